Binding a video row repeats work for its view-count label that it does not need. Each bind of a row with a count of 1000 or more looks up the suffix text again, a count of 0 is formatted and then thrown away, and a row that already shows the right count has its label rebuilt and set again. This runs while the list scrolls, so please cut the repeated work. Every label must read exactly as today. It is acceptable that a language change reaches these labels only when the list is created again.

Binding is the path to look at here, because RecyclerView calls it repeatedly as rows scroll into view. In VideoHolder.update, the view-count label is built unconditionally: for any count that is not negative, shortViewCount runs and its result is assigned to views.text. Nothing checks whether the row already shows that count.

Inside shortViewCount, the arguments of getQuantity are evaluated first, so shortCount always runs before anything else is decided. For a count of 1000 or more, shortCount calls context.getString for the billion, million or thousand suffix and concatenates it to the divided number. That suffix depends only on the size class of the count and never on the row, yet it is looked up on every such bind.

The zero case is wasteful in a different way. getQuantity is where count == 0L is tested, and by then the caller has already produced a formatted count. That string is dropped, and the text for zeroCaseStringId is fetched instead. Since update turns a null count into 0, every item without a view count takes this route as well.

I see three separate savings, and they all belong to this one label. The four fixed texts can be read once when the adapter is constructed. The zero test can move ahead of the formatting. Finally, the holder can remember which count its label was built from, and leave the label alone when the next bind brings the same count.

For the fixed texts I choose the adapter rather than the holder as their home. Four lookups per holder would be repeated for every row view that gets created, and a short list might bind each holder only once or twice, so that could cost more than it saves. With one set per adapter, the cost is four lookups in total. The constructor already receives the RecyclerView, so its context is at hand and the constructor signature does not change. SearchViewAllActivity and ModeListView both construct this adapter with only a RecyclerView, and they continue to work as they are.

I also consider keeping finished labels in a map keyed by view count. That would help when the user scrolls back to earlier rows, but it needs a size limit or grows with the list, and it holds strings for rows that may never return. A single remembered count per holder needs no such management. It does help less often, because a recycled holder usually moves to a different item. The gain is clearest when a row is bound again with unchanged data, and in lists where many neighbouring items have no count.

The remembered value has to be the full count and not the shortened text. Counts of 1500 and 1700 both shorten to "1" plus the thousand suffix, but the plural form is chosen from the full count, and some languages may use different forms for two such numbers. Comparing shortened text could therefore keep a label with the wrong plural form. Comparing the Long itself is cheap and cannot make that mistake.

Take an item with viewCount 1500. At present each bind looks up R.string.short_thousand, builds "1" plus that suffix, and passes it to getQuantity with 1500. With the new code, the first bind builds the same string from thousandSuffix and passes the same 1500, so the label is identical. If the same holder is then bound with 1500 again, shownViewCount equals viewCount and neither the formatting nor the assignment to views.text takes place.

Now take an item whose viewCount is null. It becomes 0L, and at present shortCount returns "0", which getQuantity ignores in favour of the no-views text. Under the new code shortViewCount returns noViewsText at once, with no number formatting and no resource lookup. A following item with a count of 0 in the same holder leaves the label untouched, which is right because both cases show the same text.

The remembered count must start as null and not as 0 or -1. A fresh holder shows whatever the layout gives tv_views, so its first bind always has to write the label, including for a count of 0 and for a negative count. Negative counts keep their empty label. Going from one negative count to another still assigns the empty string, which is harmless. The remembered count is set right after the label, so the two stay in step as long as update is the only writer of views.text. Because views is a public property, it is worth checking that no other code sets its text.

There is one visible trade-off. If the language changes while the same adapter stays alive, the suffixes and the no-views text stay in the old language, and a row bound again with the same count keeps its old label. Android recreates the activity on a locale change by default, which probably builds a new adapter too, but I still have to check whether any screen using this list handles that change itself. Once zero is answered earlier, getQuantity no longer needs zeroCaseStringId, so I drop that parameter and state in its comment that 0 is handled before it. The function is private, so no outside caller is affected. The file header also describes how the label is built, so it has to mention both new conditions.

Tests should pin the label for null, 0, 1, 999, 1000, 1500, 1999999 and 1000000000, and the empty label for -1, all compared with the texts of today. A second group should bind one holder several times: 1500 and then 1700 must give each count its own plural form, 1500 and then null must switch to the no-views text, and -1 followed by 0 must replace the empty label. A last case should bind the same count twice and verify that the text of views is set only once. That is the case that protects the saving itself, since the displayed result alone would not reveal its loss.

@@ -3,7 +3,9 @@
  * starts playback of the whole list when a row is tapped. modeData parses a JSON array of
  * NewPipeInfoItem into the inherited mArr and records the batch length in size, which getItemCount
  * reports outside search mode. Binding goes through VideoHolder.update, which builds the
- * view-count label through shortViewCount, shortCount and getQuantity in turn.
+ * view-count label through shortViewCount, shortCount and getQuantity in turn, but only when the
+ * count differs from the one the row already shows. The fixed texts of that label are looked up
+ * once per adapter.
  */
 package com.renmeren.rosequeue.ui.adapter
 
@@ -23,11 +25,22 @@
 import com.google.gson.Gson
 
 class TubeModeListAdapter(rv: RecyclerView) : ModeBaseListAdapter(rv) {
+    // These parts of the view-count label are the same for every row, so they are looked up once
+    // here and not on each bind.
+    private val noViewsText: String = rv.context.getString(R.string.no_views)
+    private val billionSuffix: String = rv.context.getString(R.string.short_billion)
+    private val millionSuffix: String = rv.context.getString(R.string.short_million)
+    private val thousandSuffix: String = rv.context.getString(R.string.short_thousand)
+
     inner class VideoHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var title: TextView
         lateinit var artist: TextView
         lateinit var time: TextView
         lateinit var views: TextView
+
+        // The full count the views label was built from, or null before the first bind. The
+        // shortened text would not do, because the plural form depends on the full count.
+        private var shownViewCount: Long? = null
 
         init {
             iv = itemView.findViewById(R.id.iv_thumbnail)
@@ -62,13 +75,18 @@
             // A null view count counts as 0 and shows the no-views text, while a negative count
             // leaves the label empty.
             val viewCount = item.viewCount ?: 0L
-            views.text = if (viewCount >= 0L) {
-                shortViewCount(
-                    itemView.context,
-                    viewCount
-                )
-            } else {
-                ""
+            // Formatting the label is the costly part of a bind, so it is skipped when the row
+            // already shows this count.
+            if (viewCount != shownViewCount) {
+                views.text = if (viewCount >= 0L) {
+                    shortViewCount(
+                        itemView.context,
+                        viewCount
+                    )
+                } else {
+                    ""
+                }
+                shownViewCount = viewCount
             }
             updateImage(item.thumbnailUrl ?: "", R.drawable.rosetube_default)
         }
@@ -77,18 +95,14 @@
     /**
      * Picks the plural form from the full count but prints formattedCount. For example, 1500 views
      * is shown as "1" plus the thousand suffix, while the plural form is chosen by 1500.
+     * A count of 0 has its own text and is handled by shortViewCount before this is called.
      */
     private fun getQuantity(
         context: Context,
         pluralId: Int,
-        zeroCaseStringId: Int,
         count: Long,
         formattedCount: String
     ): String {
-        if (count == 0L) {
-            return context.getString(zeroCaseStringId)
-        }
-
         // Clamp to the Int range required by getQuantityString
         val safeCount: Int = if (count > Int.MAX_VALUE) {
             Int.MAX_VALUE
@@ -101,24 +115,28 @@
         return context.resources.getQuantityString(pluralId, safeCount, formattedCount)
     }
 
-    private fun shortCount(context: Context, count: Long): String {
+    private fun shortCount(count: Long): String {
         return when {
             // Division truncates rather than rounds, so 1,999,999 gives 1 with the million suffix
             // and 999 stays "999".
-            count >= 1000000000 -> (count / 1000000000).toString() + context.getString(R.string.short_billion)
-            count >= 1000000 -> (count / 1000000).toString() + context.getString(R.string.short_million)
-            count >= 1000 -> (count / 1000).toString() + context.getString(R.string.short_thousand)
+            count >= 1000000000 -> (count / 1000000000).toString() + billionSuffix
+            count >= 1000000 -> (count / 1000000).toString() + millionSuffix
+            count >= 1000 -> (count / 1000).toString() + thousandSuffix
             else -> count.toString()
         }
     }
 
     private fun shortViewCount(context: Context, viewCount: Long): String {
+        // Answered first, so that no number is formatted only to be thrown away.
+        if (viewCount == 0L) {
+            return noViewsText
+        }
+
         return getQuantity(
             context,
             R.plurals.count_views,
-            R.string.no_views,
             viewCount,
-            shortCount(context, viewCount)
+            shortCount(viewCount)
         )
     }
 
